The QR screen is where a cashier scans the member's code, but it shows the code at whatever brightness the phone happens to be set to. Indoors or with auto-brightness turned down, scanners often fail to read it, and members have to dig into system settings. The screen should turn the display up to full while the code is visible and put it back exactly as it was on leaving. Existing places that open the screen should get this automatically, and a caller that opens the screen should also be able to turn it off.

Today the fragment only styles itself. In onResume it makes the toolbar transparent, hides btnBack, shows a white btnClose and sets the title. Nothing in it touches the window. So the QR bitmap that refreshQrView puts into imgQRCode is shown at the user's current system or window brightness. For a screen whose only job is to be scanned by another device, that is a real gap. A dim screen is the most common reason a phone-displayed code fails to scan.

The natural tool is the per-window brightness override in WindowManager.LayoutParams. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the activity's window raises the display for as long as that window is in front. It does not change the system setting, and it needs no permission. I prefer this to writing Settings.System brightness. That route needs a special permission and would leak past this screen if anything went wrong. The window override dies with the window at worst.

The fragment lives inside a host activity that other screens share, and the ECoupon landing and detail fragments add it with showFragmentIfNotAdded. So the override must be undone when this screen goes away, or every later screen in that activity stays glaring. I apply the boost at the end of onResume, next to the other per-resume styling that is already reapplied every time. I undo it in a new onPause, before calling super. Both close paths, onBtnBackClicked and onBtnDoneClicked, go through popBackStackImmediate. That pauses the fragment synchronously, so restoration happens before the Done handler posts SimplifiedQRBackEvent. Subscribers reacting to that event therefore already see the normal brightness. Backgrounding the app also pauses, and coming back resumes and re-applies the boost.

Restoring means remembering what was there. I keep savedBrightness and capture params.screenBrightness only when nothing is saved yet. The value to restore could itself be BRIGHTNESS_OVERRIDE_NONE, a negative number, so I cannot use a negative value as "empty". I use a private sentinel NO_SAVED_BRIGHTNESS of -2f, which no real override uses. The capture-once rule matters if onResume ever runs twice without an onPause in between. In that case the second capture would read our own full value and restore would then leave the screen bright. After restoring, the field goes back to the sentinel, so a stray extra onPause does nothing.

Then the option. Callers today construct the fragment with the public no-arg constructor, and that must keep working. It must also get the new behaviour, since that is what the screen is for. I add a static newInstance(boolean boostBrightness) factory that stores the flag in the arguments Bundle under a public ARG_BOOST_BRIGHTNESS key. I read the flag with a default of true, and I treat absent arguments as enabled. Arguments rather than a setter field is the right choice here. Fragments are re-created by the framework from their arguments after process death, and a plain field would silently reset. The existing constructor stays untouched and still public.

As for worked values, take a window that has never had an override, so screenBrightness reads BRIGHTNESS_OVERRIDE_NONE. With the present lines, opening the screen leaves it at that value, and the QR code shows at system brightness. With the new lines, onResume saves the none value into savedBrightness and sets the window to the full override. onPause writes the none value back and resets savedBrightness to -2f. If the host activity had already set its own override, say a dimmed reading level, that exact level is what comes back rather than a reset to system default. With newInstance(false), isBrightnessBoostEnabled returns false and boostBrightness returns early. savedBrightness stays at the sentinel, so restoreBrightness also returns early and the window is never touched.

I do not add null checks around getActivity(). The file already calls getActivity() directly in both click handlers. Between onResume and onPause the fragment is attached, so the activity is there. The helpers use getActivity().getWindow() and the window's own getAttributes and setAttributes. That needs imports for android.view.Window and android.view.WindowManager.

The header comment describes what onResume does each time and how closing works. It would become incomplete, so I extend it to say the window is brightened while the code is shown, restored on pause, and that callers can opt out through the argument. The comment in onResume about styling being reapplied stays true. The boost simply joins that per-resume work.

Nothing in refreshQrView changes. The VIP styling, the QR bitmap, the Hawk profile read and the "＃" ID prefix all behave as before. The ButterKnife bindings and the two OnClick handlers keep their names, so the generated binding class still compiles against them.

A test should pin down several things. Resuming with no arguments leaves the activity window at the full override. Pausing returns it to the exact earlier value, including the none value and a custom value set beforehand. A fragment built with newInstance(false) leaves the window's screenBrightness unchanged across resume and pause. Resuming twice and pausing once still restores the original rather than full. Finally, after onBtnDoneClicked the window brightness is already restored by the time the event is posted.

@@ -2,7 +2,9 @@
  * Shows the member's QR code and Moneyback ID on a full-screen panel, styled for regular or VIP
  * members. onCreateView inflates and binds the layout, then refreshQrView fills it from shared
  * state: the VIP flag and cached QR bitmap in AppState, and the user profile stored in Hawk.
- * onResume reapplies the toolbar styling each time so that only a white close icon shows. Close
+ * onResume reapplies the toolbar styling each time so that only a white close icon shows, and
+ * raises the window to full brightness so the code scans easily; onPause restores the brightness
+ * the window had before. Callers can turn the boost off through newInstance(false). Close
  * pops the back stack, and Done also posts a SimplifiedQRBackEvent on the application event bus.
  */
 package com.telvovex.moneyback.activity.SimplifiedVersion;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +45,13 @@
  */
 public class SimplifiedMBQRFragment extends BaseFragment {
 
+    /** Argument key: whether the screen is brightened while the QR code is shown. Defaults to true. */
+    public static final String ARG_BOOST_BRIGHTNESS = "boost_brightness";
+    // Marks that no earlier window brightness is waiting to be restored.
+    private static final float NO_SAVED_BRIGHTNESS = -2f;
+
     public final String logTag = getClass().getSimpleName();
+    private float savedBrightness = NO_SAVED_BRIGHTNESS;
     public Context fragmentContext;
     public View rootView;
     @BindView(R.id.toolbar)
@@ -66,6 +76,18 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the brightness boost turned on or off. The plain constructor
+     * behaves like newInstance(true).
+     */
+    public static SimplifiedMBQRFragment newInstance(boolean boostBrightness) {
+        SimplifiedMBQRFragment fragment = new SimplifiedMBQRFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BOOST_BRIGHTNESS, boostBrightness);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,5 +160,43 @@
         btnClose.setColorFilter(ContextCompat.getColor(fragmentContext, R.color.white));
         tvQRTitle.setText(getString(R.string.simplified_title_scanQRcode));
 
+        boostBrightness();
+    }
+
+    @Override
+    public void onPause() {
+        // Give the window its own brightness back before another screen takes over.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    private boolean isBrightnessBoostEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BOOST_BRIGHTNESS, true);
+    }
+
+    private void boostBrightness() {
+        if (!isBrightnessBoostEnabled()) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only the first value is kept, so a second resume does not save our own full brightness.
+        if (savedBrightness == NO_SAVED_BRIGHTNESS) {
+            savedBrightness = params.screenBrightness;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void restoreBrightness() {
+        if (savedBrightness == NO_SAVED_BRIGHTNESS) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        savedBrightness = NO_SAVED_BRIGHTNESS;
     }
 }
